A plan carries a weekly intake and a weekly exercise consumption, but it cannot say how the two work out together. Anyone who wants to know whether following the plan leaves a person short, level or over has to do the sums alone, and can easily forget that the body also burns energy without exercise. A plan whose totals were never filled in also looks like one with real zeros.

Let a plan report its weekly balance and whether that is a deficit, even or a surplus. The caller supplies the resting consumption and the margin for "even"; a negative margin is rejected. Missing totals must come out as unknown. Existing getters and setters keep their results.

The class holds intakePerWeek and consumptionPerWeek as two plain doubles, and the setters I am looking at only store what they are given. Nothing near them relates one number to the other. Yet the relation is the point of having both on one plan: a diet side and an exercise side only mean something to a user once they are set against each other. So I want the plan itself to answer that question, because it owns both operands.

The obvious answer is intake minus consumption, and it is wrong on its own. The field comments say what the numbers are: weekly dietary intake and weekly exercise consumption. The second covers exercise only, so it leaves out what a body burns at rest. Take an intake of 14000 and a consumption of 2100. The bare difference is 11900, which reads as a huge surplus for what may be a perfectly level plan. Almost every sensible plan would come out as a surplus that way, so the answer would be useless as well as misleading.

The missing part depends on the person, not on the plan, and these fields hold nothing about a person. I therefore take the resting consumption per day as an argument and multiply it by seven. With 1700 a day the same plan gives 14000 minus 2100 minus 11900, which is 0. A caller who really wants the two totals compared alone can pass 0. I prefer that to building in an average figure: a default would be silently wrong for most people, and it would also fix a unit, which the fields do not state. The documentation only asks that the argument be in the same unit as the totals.

The second trap is a plan that has not been filled in. Both fields are primitives without an initialiser, so a new instance reads 0 and 0. Under a naive calculation with no resting consumption that is a perfectly even plan, and with 1700 a day it is a deficit of 11900. Either answer is invented from nothing. I cannot treat 0 as the sign of a missing value, because 0 is legitimate: a plan with diet entries and no exercise has a consumption of exactly 0.

So the object has to remember whether each total was set. Changing the fields to a nullable Double would do it, but then the getters would either have to return null or convert back, and callers rely on a plain double. Two booleans raised in the two setters leave the getters and their zero default exactly as they are. The code that builds a plan from JSON calls both setters, so plans made there count as complete without any change on its side.

I mark the two booleans transient. They are bookkeeping about the object and not part of the plan, so a field-based serialiser that honours the modifier leaves them out. The cost is that something filling the fields by reflection, without going through the setters, would leave the plan reporting unknown. I think that is the right way to fail, since it claims nothing false, and the JSON parsing I know of goes through the setters. Whether any other path fills plans differently still has to be checked.

For the same reason the new methods do not start with get. Libraries that turn beans into JSON commonly pick up getters without parameters, and a derived value appearing in a payload would be an unwanted surprise. The two calculations take parameters, so they are safe anyway, and hasWeeklyTotals does not match the usual getter pattern either.

When a total is missing, balancePerWeek returns NaN. A zero would be the very confusion I am trying to remove, and an exception would be harsh for something that is a normal state while a plan is being assembled. NaN has one sharp edge: every ordered comparison with it is false, so a classification that only tests for above and below would fall through to even. The classification therefore tests for NaN first and returns UNKNOWN. That also covers a NaN passed as the resting consumption or stored as a total.

The classification needs a margin. These are doubles, so an exact comparison with 0 would call a plan a surplus over a rounding error, and no user cares about a difference of a few units in a week. How much is negligible depends on the unit and the screen, so the caller chooses it. The margin is inclusive: with 350, a weekly balance of 350 or of -350 is still EVEN. With an intake of 12600, a consumption of 2100 and 1700 a day, the balance is -1400 and the answer is DEFICIT. A negative margin would make the bands overlap and a balance of 0 would come out as a surplus, so it is refused with an IllegalArgumentException, and so is NaN. That check comes before anything else, so a bad argument shows up even on an empty plan.

I return an enum nested in the class rather than a number or a string. There are four outcomes, one of which is "not known", and a switch over names is harder to get wrong than sign conventions. The comment at the top describes what the class does, so it gains a sentence about the balance and the unset case. The debug string is still described as built from the name, the two totals and the three lists, and that remains true.

A test should pin the level case at 0, the deficit at -1400, and the surplus of 11900 when the resting consumption is 0. It should check both edges of the margin, a plan with only one total set, and a plan whose consumption was explicitly set to 0, which must be known. It should also confirm that a fresh plan still reads 0 from both getters while its balance is NaN and its classification is UNKNOWN, and that a negative margin throws.

@@ -3,7 +3,9 @@
  * lists holding exercise entries, diet entries and action entries. The three lists start as empty
  * ArrayLists, so a new instance can be read or appended to without a null check. The setters
  * replace a list with whatever is passed, including null. The getters hand back the live list, so
- * a caller that changes it changes this object.
+ * a caller that changes it changes this object. From the two totals the plan also works out its
+ * weekly balance, once both have been set; until then the totals read as 0 and the balance is
+ * unknown.
  */
 package com.telrevio.healthy.homepage_4.entity;
 
@@ -14,10 +16,15 @@
  * 运动和饮食的类
  */
 public class PlanBean1 {
+    private static final int DAYS_PER_WEEK = 7;
+
     private String solutionid;
     private String name;                                   // 方案名称
     private double intakePerWeek;                          // 每周饮食摄入
     private double consumptionPerWeek;                     // 每周运动消耗
+    // Tell a total that was set to 0 from one that was never set; not part of the plan's data.
+    private transient boolean intakeSet;
+    private transient boolean consumptionSet;
 
     /**
      * Each element is a PlanList1, which can also be passed through a Parcel on its own; this
@@ -72,6 +79,7 @@
 
     public void setIntakePerWeek(double intakePerWeek) {
         this.intakePerWeek = intakePerWeek;
+        this.intakeSet = true;
     }
 
     public double getConsumptionPerWeek() {
@@ -80,6 +88,50 @@
 
     public void setConsumptionPerWeek(double consumptionPerWeek) {
         this.consumptionPerWeek = consumptionPerWeek;
+        this.consumptionSet = true;
+    }
+
+    /**
+     * Whether both weekly totals have been set. A total that was never set reads as 0, which is
+     * also a real value, for example the consumption of a plan without exercise.
+     */
+    public boolean hasWeeklyTotals() {
+        return intakeSet && consumptionSet;
+    }
+
+    /**
+     * Weekly intake minus all that is used up in the week: the exercise in consumptionPerWeek and
+     * what the body burns without it. Negative when more is used up than taken in.
+     *
+     * @param restingPerDay daily consumption apart from exercise, in the unit of the weekly
+     *                      totals; 0 compares the two totals alone
+     * @return the difference, or NaN while either total has not been set
+     */
+    public double balancePerWeek(double restingPerDay) {
+        if (!hasWeeklyTotals()) {
+            return Double.NaN;
+        }
+        return intakePerWeek - consumptionPerWeek - restingPerDay * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Classifies the result of balancePerWeek.
+     *
+     * @param tolerance largest weekly difference, either way, that still counts as even
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public Balance balance(double restingPerDay, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        double perWeek = balancePerWeek(restingPerDay);
+        if (Double.isNaN(perWeek)) {
+            return Balance.UNKNOWN;
+        }
+        if (perWeek > tolerance) {
+            return Balance.SURPLUS;
+        }
+        return perWeek < -tolerance ? Balance.DEFICIT : Balance.EVEN;
     }
 
     /**
@@ -97,4 +149,14 @@
                 ", planList3=" + planList3 +
                 '}';
     }
+
+    /**
+     * How the weekly intake of a plan compares with all that is used up in the week.
+     */
+    public enum Balance {
+        UNKNOWN,                                           // 数据不全
+        DEFICIT,                                           // 摄入少于消耗
+        EVEN,                                              // 基本持平
+        SURPLUS                                            // 摄入多于消耗
+    }
 }
